When a successful order opens the OrderPlaced screen, the slide transition chosen for it does not play and the system default appears instead. Make the slide-in and slide-out animation run on every path here that opens that screen, so checkout ends with the intended motion.

Both branches that open OrderPlaced build an Intent, call overridePendingTransition with slide_in_right_1 and slide_out_left_1, and only then call startActivity. Android documents overridePendingTransition as something to call immediately after startActivity or finish, because it replaces the animation of a transition that is already pending. At the point where it is called now, this code has not yet asked for the new screen, so there is normally nothing to override. The request is dropped and the later startActivity uses the default animation.

The smallest cure is to swap the two calls in each branch. The three statements are identical in both, though, and the mistake is present in both, so I prefer to put the launch into one private method that each branch calls. The order then lives in a single place, with a short comment saying why it matters. Passing animation options to startActivity would also work, but it changes the launch call for no gain when the existing call only sits on the wrong side of it.

Take a reply that succeeds with paymentMethod "wallet". Under the present lines the sequence is override, then start, and OrderPlaced appears with the system's default animation. Under the new lines it is start, then override, and OrderPlaced slides in with slide_in_right_1 while the cart screen leaves with slide_out_left_1. "WALLET" behaves the same way, since the check ignores case. The branch that ends just before the wallet check gets the same correction.

The Intent keeps its base context and its target, and the Ed.clear and Ed.apply calls just ahead of the launch still run first. The constructor is untouched, so CartDetails can go on creating the listener with itself and the payment method. A test should pin down the order on a mocked CartDetails: startActivity first, overridePendingTransition with the two slide resources next, each exactly once, for both branches. The motion itself is best checked on a device with system animations enabled.

@@ -82,9 +82,7 @@
 						Ed.clear();
 						Ed.apply();
 
-						Intent nextScreen = new Intent(ct.getBaseContext(), OrderPlaced.class);
-						ct.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
-						ct.startActivity(nextScreen);
+						openOrderPlaced();
 					}
 					if (paymentMethod.equalsIgnoreCase("wallet")) {
 						SharedPreferences sp = ct.getSharedPreferences("OrderAddress", Context.MODE_PRIVATE);
@@ -96,9 +94,7 @@
 						Ed.clear();
 						Ed.apply();
 
-						Intent nextScreen = new Intent(ct.getBaseContext(), OrderPlaced.class);
-						ct.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
-						ct.startActivity(nextScreen);
+						openOrderPlaced();
 					}
 			} else {
 				// On failure, error_msg and product_id must both be present; if product_id is
@@ -115,6 +111,14 @@
 		}
 	}
 
+	private void openOrderPlaced() {
+		Intent nextScreen = new Intent(ct.getBaseContext(), OrderPlaced.class);
+		ct.startActivity(nextScreen);
+		// The override acts on a transition that is already pending, so it has to follow
+		// startActivity.
+		ct.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
+	}
+
 	final CartDetails ct;
 	final String paymentMethod;
 }
